Someone who listens to fingerprint authentication events cannot tell in a uniform way when an attempt is over. The event type itself says nothing, so each consumer has to check for a success, then for an error, then whether that error allows a retry, and has to stop listening on its own. Please let any event say whether it finishes the attempt, and offer a way to run a single attempt whose stream completes by itself once the outcome is decided, while retryable errors keep it going. Existing callers of authenticate() must see no difference.

The contract for authentication is one method, authenticate(), which returns an Observable of AuthenticationEvent. That event type is a marker with no methods, and its comment tells consumers to tell events apart by concrete type. The knowledge of when an attempt is over does exist, but it is scattered: a success is obviously the end, and for errors the comment on AuthenticationErrorEvent says that only TRY_AGAIN is recoverable and that the other values end the attempt. Nothing on the common type expresses this, and nothing in the signature of authenticate() promises that the stream completes at that point.

So each consumer that wants to know whether to keep its prompt open has to rebuild the same rule: test for AuthenticationSuccessEvent, otherwise cast to AuthenticationErrorEvent and look at recoverable(). It is a short rule, but it is easy to get half right, for instance by treating every error as final and closing the prompt when the user only has to place the finger again. The rule belongs with the events, since they are what decides it.

I want the answer on the event itself and not only in the completion of a stream. FingerprintSubjectHolder subscribes to authenticate() and forwards events and errors into a subject, but it passes on no completion. Whoever listens to such a subject can only go by the events that arrive, so a completing stream alone does not help there. An endsAttempt() method on AuthenticationEvent works on both sides of that holder.

The method has to be a default one, because the holder also declares its own ResetEvent object that implements AuthenticationEvent, and that must go on compiling untouched. The default answer is false. An event that makes no statement about the attempt should not cut it off, and a wrong false leaves a stream open as it is today, whereas a wrong true would silently end a scan that the user is still taking part in. The interface already uses a default method in usesSystemPrompt(), so the language level is no obstacle.

AuthenticationSuccessEvent returns true, and AuthenticationErrorEvent returns the negation of its recoverable flag. I prefer deriving it over giving the enum a further constructor argument: the comment there already equates not being recoverable with ending the attempt, and a separate flag would let the two drift apart. A value added to the enum later then gets a consistent answer from the flag it has to supply anyway.

On top of that I add authenticateUntilSettled(), which applies takeUntil with a predicate to the stream from authenticate(). This operator delivers the item first and tests it afterwards, so the deciding event still reaches the subscriber before completion. Cutting with takeWhile would swallow exactly the event that matters. Returning a Single with the outcome is also tempting, but it would drop the recoverable errors, and those carry the message that tells the user to try again.

Two sequences show the effect. Suppose authenticate() emits TRY_AGAIN and then a success, and does not complete on its own. Today the subscriber receives both and stays subscribed until it disposes. With the new method it receives both and then onComplete: TRY_AGAIN has recoverable() true, so endsAttempt() is false, and the success answers true. If the first event is UNKNOWN, whose recoverable argument is false, endsAttempt() is true and the stream completes after that single event. A subscriber of plain authenticate() gets the same as before in both cases.

One detail of the language shapes the code. In RxJava, takeUntil also has a form that takes another ObservableSource, and that interface has a single method too, so an untyped lambda may fit both forms. I assign the method reference to a variable of type Predicate first, which settles the choice for the compiler and for the reader. That is the only reason for the new import.

Reaching the end disposes the stream from authenticate(). For an implementation that ties its scan to the subscription this is welcome, as the sensor is probably released at once. The other side is that an implementation which still reports an error after disposal would see it go to the global RxJava error handler instead of the subscriber, so it still has to be checked that DeviceFingerprintAuthenticator stays quiet after its final event. If the source completes or fails earlier, the operator simply passes that on. Because authenticate() itself stays as declared, nobody meets this unless they choose the new method.

The tests should pin down the rule for each event: true for a success, the opposite of recoverable() for every error value, and false for a bare implementation of the event type. For the stream, a fake authenticator backed by a PublishSubject is enough. It should show that TRY_AGAIN leaves the subscriber active, that the final event is delivered before completion, that the subject has no observers afterwards, and that an early failure of the source reaches the subscriber.

@@ -2,7 +2,9 @@
  * Defines what a fingerprint authenticator offers: availability checks, key regeneration, and an
  * event stream from authenticate(). The events are either a success that carries the unlocked
  * crypto object or one of a fixed set of error values. Each error value has a user message
- * resource and two flags: whether the user can retry and whether the key was invalidated.
+ * resource and two flags: whether the user can retry and whether the key was invalidated. Any
+ * event can be asked whether it ends the attempt, and authenticateUntilSettled() offers the same
+ * stream cut off right after the first event that does.
  */
 package com.evernote.ui.pinlock;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public interface FingerprintAuthenticator {
 
@@ -24,6 +27,21 @@
     boolean supported();
     Completable createNewSecretKey();
     Observable<AuthenticationEvent> authenticate();
+
+    /**
+     * Runs a single attempt: the same events as authenticate(), but the stream completes right
+     * after the first event that ends the attempt. Recoverable errors pass through and keep it
+     * open, so the user can go on trying within the same subscription.
+     *
+     * <p>Reaching that event also disposes the stream from authenticate(). If that stream
+     * completes or fails earlier, so does this one.
+     */
+    default Observable<AuthenticationEvent> authenticateUntilSettled() {
+        // The typed variable selects the predicate form of takeUntil(); an untyped lambda could
+        // also stand for the form that takes another source.
+        Predicate<AuthenticationEvent> endsAttempt = AuthenticationEvent::endsAttempt;
+        return authenticate().takeUntil(endsAttempt);
+    }
 
     /** Whether the system's own prompt shows the authentication and its errors. */
     default boolean usesSystemPrompt() {
@@ -49,18 +67,34 @@
             return mCryptoObject;
         }
 
+        /** A matched fingerprint always decides the attempt. */
+        @Override
+        public boolean endsAttempt() {
+            return true;
+        }
+
     }
 
     /**
-     * Marker type with no methods; consumers tell events apart by checking their concrete type.
+     * Common type of all events; consumers tell them apart by checking their concrete type, but can
+     * ask any of them whether the attempt is over.
      */
     interface AuthenticationEvent {
+
+        /**
+         * Whether this event decides the attempt, so that trying again takes a new call to
+         * authenticate().
+         */
+        default boolean endsAttempt() {
+            // Events that make no statement about the attempt leave it open.
+            return false;
+        }
 
     }
 
     /**
      * Only TRY_AGAIN is recoverable and only FINGERPRINT_RESET has keyPermanentlyInvalidated set;
-     * every other value ends the attempt with a message only.
+     * every other value ends the attempt with a message only. FINGERPRINT_RESET ends it as well.
      */
     enum AuthenticationErrorEvent implements AuthenticationEvent {
         UNKNOWN(false, R.string.fingerprint_error_unknown, false),
@@ -91,5 +125,11 @@
         public boolean recoverable() {
             return mRecoverable;
         }
+
+        /** An error is final exactly when the user cannot retry after it. */
+        @Override
+        public boolean endsAttempt() {
+            return !mRecoverable;
+        }
     }
 }
